The recordings list in the works tab can get out of step with what is on disk. Rescans started by a NotifyEvent can finish out of order, so an older result can replace a newer one. If a rescan lands while the delete dialog is open, the position taken at tap time may now point at a different recording, and confirming deletes the wrong file. A failed file deletion still removes the entry, so it comes back on the next scan. Deleting also leaves the ad placeholders where they were, so spacing drifts and an ad can end up first. Deletion should always hit the recording the user chose, only the newest scan should be shown, and the ad layout should stay consistent after a delete.

Today loadFile starts a new thread for every call. Each scan collects Video entries into its own list and posts it to mHandler as message 1. The handler clears videoList, copies the list in and calls initListView. A NotifyEvent calls loadFile again with no regard for a scan already running. Two scans can therefore be in flight at once, and whichever posts last wins, even if it started first. On a deep directory tree the older walk can easily finish after the newer one, and the screen then shows an outdated set of recordings.

The delete path depends on positions. onDelete receives pos, opens a CommonDialog, and onSure later does (Video) videoList.get(pos), deletes that file and calls videoList.remove(pos). Between tap and confirm the list can be replaced wholesale by the handler. Position 4 might then hold a different recording, so the wrong file is removed from disk. It might also hold an AdType, and the cast fails. The return value of file.delete() is ignored, so a file that cannot be removed still disappears from the list and reappears on the next scan.

Ads are placed only once, inside initListView, by inserting AdType objects at FIRST_AD_POSITION + ITEMS_PER_AD * i for i below 3. After a deletion nothing re-places them. With ten videos the layout is v0, ad, v1, v2, v3, ad, v4, v5, v6, ad, v7, v8, v9. Deleting v0 at position 0 leaves ad, v1, v2, v3, ad, and so on: the list now opens with an ad and the first gap is no longer one video. onShow and onEdit cast whatever sits at the position without checking it.

For the stale-scan problem I want each scan to carry an identity. I'll keep an AtomicInteger scanGeneration. loadFile increments it on the calling thread and captures the value. The worker then posts it as arg1 through obtainMessage(1, generation, 0, list). The handler compares msg.arg1 with scanGeneration.get() and returns early if they differ, so only the most recently started scan's result is applied. I considered calling mHandler.removeMessages(1) before starting a scan. That only drops results already queued, not a slower thread that posts later, so the counter is the right tool. An AtomicInteger is used because the value is written on the main thread and read when the message is handled. A plain int would work too, since both happen on the main looper, but the atomic type states the intent and costs nothing.

onDestroy also needs to stop late results. It already unregisters from EventBus. I'll additionally bump scanGeneration, so any walk still running posts a result that is ignored, and call mHandler.removeCallbacksAndMessages(null) to discard anything already queued. After that, nothing from an earlier scan can reach initListView on a destroyed fragment.

For deletion, onDelete should resolve the Video object at tap time instead of keeping the index. A new videoAt(pos) helper returns the Video at a position, or null when the position is outside videoList or holds an ad. If it returns null, no dialog is shown. On confirm, onSure works from that remembered object's file. If the file exists and delete() returns false, it shows a short toast, "删除失败", and leaves the list untouched. Otherwise it looks up the entry's current index and removes it.

The lookup, indexOfVideo(file), compares absolute paths rather than using videoList.indexOf. After a rescan, videoList holds new Video instances for the same files, and Video probably does not override equals. An identity search would then miss the entry and leave a row for a file that no longer exists. If the index is -1, for example because a newer scan no longer lists the file, the file is still deleted as confirmed and there is simply nothing to remove.

To keep ad spacing right after a removal, the ad placement moves out of initListView into layoutAds. It first strips every AdType from videoList, walking backwards so removals do not shift indexes still to be visited, and then runs the existing switch unchanged. initListView calls layoutAds and then builds and attaches the adapter as before. onSure calls layoutAds after removing the entry and then notifyDataSetChanged. During a scan the strip step finds no ads, because the handler has just filled videoList from a scan list that holds only Video objects, so scanning behaves exactly as today.

Here is the deletion example under the new lines. Ten videos give v0, ad, v1, v2, v3, ad, v4, v5, v6, ad, v7, v8, v9. Deleting v0 removes index 0, and stripping the ads leaves v1 to v9, size 9. Then i=0 inserts at 1 (size 10), i=1 inserts at 5 (size 11) and i=2 inserts at 9 (size 12). The result is v1, ad, v2, v3, v4, ad, v5, v6, v7, ad, v8, v9, the same shape as a fresh scan. With two videos, deleting one leaves a single video. nextAdPos 1 is not below size 1, so no ad is shown instead of a lone ad under the one recording.

For the stale-scan case, suppose scan A starts with generation 1 and scan B with generation 2, and A posts after B. B's message has arg1 2, which equals the current value, so it is applied. A's message has arg1 1 and is dropped, and the screen keeps B's list. Under the present lines A would overwrite B.

onShow and onEdit switch to videoAt as well. A tap reported on an ad position or an out-of-range position now does nothing instead of throwing.

One limitation remains. A scan that listed a file just before the user deleted it can still post that file. Playback is guarded by file.exists(), and deleting that row again finds the file missing, skips delete() and just removes the entry, so nothing breaks. Comments that would become false are updated: the class header, the field note that named initListView as the place using the ad spacing, the loadFile and handler docs, the doc on the method that now lays out ads, and the note on notify. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several cases. A result posted with an older generation leaves videoList unchanged. After onDestroy, no queued result reaches initListView. Deleting after a rescan removes the entry whose path matches the tapped one, not whatever sits at the old index. A failing delete() keeps the entry and shows the toast. The ten-video deletion above yields ads at indexes 1, 5 and 9.

@@ -2,7 +2,8 @@
  * Lists the video recordings found under the directory from Utils.getSavingDir, with ad
  * placeholders mixed in, and lets the user play, edit or delete each one. A background thread
  * walks the directory tree and collects Video entries into its own list, then hands that list to
- * mHandler. The handler replaces the contents of videoList and rebuilds the RecyclerView adapter.
+ * mHandler. The handler replaces the contents of videoList and rebuilds the RecyclerView adapter,
+ * but only for the result of the most recently started scan; older results are dropped.
  * videoList is the shared state: it holds both Video and AdType objects, and adapter positions
  * index straight into it. A NotifyEvent from EventBus starts a fresh scan; the fragment registers
  * in initData and unregisters in onDestroy.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,12 +60,19 @@
     private List<Object> videoList = new ArrayList<>();
     private VideoManageAdapter mVideoManageAdapter;
     /**
-     * Index of the first ad and the spacing used by initListView; because each insert shifts later
+     * Index of the first ad and the spacing used by layoutAds; because each insert shifts later
      * items, ads land after the first video and then after every three videos.
      */
     public static int FIRST_AD_POSITION = 1;
     public static int ITEMS_PER_AD = 4;
     private int adFlg=1;
+
+    /**
+     * Incremented for every scan that is started and when the fragment is destroyed. A scan result
+     * is shown only if it still carries the latest value, so an older scan that finishes after a
+     * newer one cannot overwrite it.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Override
     protected int getContentId() {
@@ -79,9 +88,11 @@
 
     /**
      * Scans into a list of its own off the main thread, then posts it with message 1 so the list
-     * is swapped in and built on the thread that created mHandler.
+     * is swapped in and built on the thread that created mHandler. The scan's generation travels
+     * in arg1 so the handler can tell whether a newer scan has started since.
      */
     private void loadFile() {
+        final int generation = scanGeneration.incrementAndGet();
         new Thread(() -> {
             List<Object> list = new ArrayList<>();
             File sdRoot = Utils.getSavingDir();
@@ -93,7 +104,7 @@
                     checkFile(files[i], list);
                 }
                 if (mHandler != null) {
-                    mHandler.obtainMessage(1, list).sendToTarget();
+                    mHandler.obtainMessage(1, generation, 0, list).sendToTarget();
                 }
             }
         }).start();
@@ -135,10 +146,16 @@
 
 
     /**
-     * Inserts ad placeholders into videoList, then builds a new adapter and attaches it, so each
-     * rescan replaces the adapter rather than updating it.
-     */
-    private void initListView() {
+     * Removes any ad placeholders from videoList and inserts them again, so the spacing is the
+     * same after a video is taken out of the list as after a fresh scan.
+     */
+    private void layoutAds() {
+        // Walk backwards so removals do not shift the indexes still to be visited.
+        for (int i = videoList.size() - 1; i >= 0; i--) {
+            if (videoList.get(i) instanceof AdType) {
+                videoList.remove(i);
+            }
+        }
         switch (2) {
             case 1:
                 for (int i = 0; i < videoList.size(); i++) {
@@ -186,6 +203,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lays out the ad placeholders, then builds a new adapter over videoList and attaches it, so
+     * each rescan replaces the adapter rather than updating it.
+     */
+    private void initListView() {
+        layoutAds();
 
         mVideoManageAdapter = new VideoManageAdapter(getContext(), videoList);
 
@@ -197,7 +222,7 @@
         mVideoManageAdapter.setListener(new VideoManageAdapter.OnClickListener() {
             @Override
             public void onShow(int pos) {
-                Video v = (Video) videoList.get(pos);
+                Video v = videoAt(pos);
                 if (v != null) {
                     File file = v.getFile();
                     // Playback happens only if the file still exists on disk.
@@ -209,7 +234,7 @@
 
             @Override
             public void onEdit(int pos) {
-                Video v = (Video) videoList.get(pos);
+                Video v = videoAt(pos);
                 if (v != null) {
                     String filePath = v.getFile().getAbsolutePath();
 
@@ -222,18 +247,28 @@
 
             @Override
             public void onDelete(int pos) {
-                // Deletion waits for confirmation; the position captured at tap time is then used
-                // to delete the file if present and drop the entry, followed by a full refresh.
+                // Deletion waits for confirmation. The video is resolved at tap time rather than
+                // its position, because a rescan can replace videoList while the dialog is open.
+                Video target = videoAt(pos);
+                if (target == null) {
+                    return;
+                }
                 new CommonDialog(getContext(), getActivity(), "是否删除本次录制作品？", new CommonDialog.OnClickListener() {
                     @Override
                     public void onSure() {
-                        Video v = (Video) videoList.get(pos);
-                        if (v != null) {
-                            File file = v.getFile();
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            videoList.remove(pos);
+                        File file = target.getFile();
+                        // A file that cannot be deleted keeps its entry, since the next scan
+                        // would list it again anyway.
+                        if (file != null && file.exists() && !file.delete()) {
+                            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Look the entry up again; after a rescan it is a different object at a
+                        // possibly different index.
+                        int index = indexOfVideo(file);
+                        if (index > -1) {
+                            videoList.remove(index);
+                            layoutAds();
                             mVideoManageAdapter.notifyDataSetChanged();
                         }
                     }
@@ -248,15 +283,53 @@
     }
 
     /**
+     * Returns the video at an adapter position, or null when the position lies outside videoList
+     * or holds an ad placeholder.
+     */
+    private Video videoAt(int pos) {
+        if (pos < 0 || pos >= videoList.size()) {
+            return null;
+        }
+        Object item = videoList.get(pos);
+        return item instanceof Video ? (Video) item : null;
+    }
+
+    /**
+     * Finds the current index of the video backed by the given file. Absolute paths are compared
+     * so that the matching entry from a newer scan is found too; returns -1 if none is listed.
+     */
+    private int indexOfVideo(File file) {
+        if (file == null) {
+            return -1;
+        }
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < videoList.size(); i++) {
+            Object item = videoList.get(i);
+            if (item instanceof Video) {
+                File itemFile = ((Video) item).getFile();
+                if (itemFile != null && path.equals(itemFile.getAbsolutePath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created when the fragment is constructed, so messages run on that thread's looper. Message 1
-     * carries the scanned list, which replaces the contents of videoList before the list view is
-     * rebuilt.
+     * carries the scanned list and its generation in arg1; only the latest generation replaces the
+     * contents of videoList before the list view is rebuilt.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (msg.arg1 != scanGeneration.get()) {
+                    // A newer scan has started since this one, or the fragment is gone, so this
+                    // result would show an outdated list.
+                    return;
+                }
                 videoList.clear();
                 videoList.addAll((List<Object>) msg.obj);
                 initListView();
@@ -279,10 +352,14 @@
         // Pairs with the registration in initData so that no NotifyEvent reaches a destroyed
         // fragment.
         unregisterEventBus();
-    }
-
-    /**
-     * Rescans on a worker thread; the shown list is replaced only when its message arrives.
+        // Any scan still running is now outdated, and results already queued are discarded.
+        scanGeneration.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Rescans on a worker thread; the shown list is replaced only when its message arrives, and
+     * only if no newer scan has been started in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(NotifyEvent notifyEvent) {
